On the festival screen, tapping the integral or price control only ever swaps its sort between descending and ascending. Once a shopper has used one of them, tapping it again never gets back to the default order; they have to find the separate control for that. Make repeated taps on either control run through descending, then ascending, then the default sort, and then start over. The first tap from any other sort should still select descending, and the second ascending. The back, default and sales taps should keep doing what they do now.

Cases 2 and 3 of `onClick` each read the current value of `sortType` from the activity's view model and compare it with one constant. If the integral sort is at `INTEGRAL_DESC`, the tap selects `INTEGRAL_ASC`; for every other value it selects `INTEGRAL_DESC`. Price does the same with `PRICE_DESC` and `PRICE_ASC`. Each control therefore has exactly two states, and once a shopper is in that loop nothing they do on the same control leads out of it.

The way out today is case 1, which picks the default sort. The activity attaches that case to its title text, while the integral and price cases go to the filter and sort layouts. A title is not where most people would look to undo a sort, so a third tap that clears the sort on the control that set it is a natural ending to the sequence.

The gap comes from the ascending state having no branch of its own. `INTEGRAL_ASC` falls into the same else as the default sort, the sales sort or either price sort, so a tap there looks like a first tap and goes back to `INTEGRAL_DESC`. To add the third step I have to tell "already ascending on this control" apart from "sorted by something else". That takes one more comparison, and ascending has to lead to `SortType.DEFAULT`.

I could add an else-if to both cases, but they are already the same eleven or so lines with different constants, and a third branch in each would make two copies of a three-way rule that must stay in step. I prefer one private helper, `nextSortType`, which takes the descending and ascending types of the tapped control and returns the type to select. Each case then passes its own pair and hands the result to `selectSortType`. The rule lives in one place, and integral and price cannot drift apart.

A tap counter in the listener would be another route, but it would be wrong here. There is a separate listener for each control, so a counter in the integral listener would not know that the shopper has since tapped price or the title. Reading the view model's value on every tap, as the present code does, keeps the step tied to the sort actually in force, so I keep that.

Take a shopper on `INTEGRAL_ASC` who taps the integral control. The present lines compare it with `INTEGRAL_DESC`, find no match and select `INTEGRAL_DESC`. With the helper, the first comparison fails, the second matches `ascending`, and `DEFAULT` is selected. Now take `PRICE_DESC` and a tap on the integral control: both the present lines and the new ones select `INTEGRAL_DESC`, because neither integral type matches. Switching from one control to the other still starts at descending.

A view model that holds no value yet gives null, which matches neither constant, so the helper returns the descending type just as the else branch does today. I keep the identity comparison and the `Object` type for the value, since the present code already relies on both and nothing here calls for a different notion of equality. `DEFAULT` is already a value that `selectSortType` accepts from this listener in case 1, so the activity probably redraws its controls correctly when it arrives from cases 2 and 3 too; it still has to be checked that no sort indicator stays lit on the tapped control after the third tap.

The constructor, the public fields and the meaning of each case number stay as they are, so the activity's existing setup needs no change. I leave the sales case alone: it has a single sort type and no direction to step through, and making a second tap clear it would be a separate decision. Two comments would become false, though. The header says the buttons toggle between descending and ascending, so it has to describe the three steps, and the note on `caseIndex` should say how cases 2 and 3 move on when tapped repeatedly.

A test should drive `onClick` rather than the private helper, and check what reaches `selectSortType`. For case 2, starting values of `DEFAULT`, `INTEGRAL_DESC` and `INTEGRAL_ASC` should select `INTEGRAL_DESC`, `INTEGRAL_ASC` and `DEFAULT` in turn, with the matching trio for case 3. It should also pin the crossover, where case 2 starting from `PRICE_ASC` gives `INTEGRAL_DESC` and not `DEFAULT`, since a careless check for any ascending type would break exactly that. A null starting value giving the descending type is worth one more assertion.

@@ -2,7 +2,8 @@
  * Handles the taps on FestivalActivity's controls with one listener type, chosen by a case number
  * fixed at construction. Case 0 closes the activity, and every other case picks a sort type
  * through selectSortType. The integral and price buttons read the current sort type from the
- * activity's view model and toggle between descending and ascending, starting from descending.
+ * activity's view model and step through descending, ascending and the default sort, starting from
+ * descending.
  */
 package app.festival;
 
@@ -13,7 +14,8 @@
 public final class FestivalClickListener implements View.OnClickListener {
     /**
      * 0 finishes the activity, 1 picks the default sort, 2 the integral sort, 3 the price sort,
-     * and any other value the sales sort.
+     * and any other value the sales sort. Repeated taps on 2 or 3 go from descending to ascending
+     * and then back to the default sort.
      */
     public final int caseIndex;
     public final FestivalActivity activity;
@@ -21,6 +23,22 @@
     public FestivalClickListener(FestivalActivity festivalActivity, int i) {
         this.caseIndex = i;
         this.activity = festivalActivity;
+    }
+
+    /**
+     * Returns the sort type that a tap selects on a control with two directions. Descending goes
+     * to ascending, ascending goes to the default sort, and anything else, including a sort that
+     * belongs to another control, goes to descending.
+     */
+    private SortType nextSortType(SortType descending, SortType ascending) {
+        Object current = activity.getViewModel().sortType.getValue();
+        if (current == descending) {
+            return ascending;
+        }
+        if (current == ascending) {
+            return SortType.DEFAULT;
+        }
+        return descending;
     }
 
     @Override
@@ -39,30 +57,16 @@
             }
             case 2: {
                 int i = FestivalActivity.DEFAULT_TAB;
-                // a second tap on the integral sort flips its direction
-                Object value = festivalActivity.getViewModel().sortType.getValue();
-                // Example: if the current value is INTEGRAL_DESC, the tap selects INTEGRAL_ASC.
-                // From INTEGRAL_ASC or any other value, it selects INTEGRAL_DESC.
-                SortType sortType = SortType.INTEGRAL_DESC;
-                if (value == sortType) {
-                    festivalActivity.selectSortType(SortType.INTEGRAL_ASC);
-                } else {
-                    festivalActivity.selectSortType(sortType);
-                }
+                // a second tap on the integral sort flips its direction, a third one clears it
+                festivalActivity.selectSortType(
+                        nextSortType(SortType.INTEGRAL_DESC, SortType.INTEGRAL_ASC));
                 return;
             }
             case 3: {
                 int i = FestivalActivity.DEFAULT_TAB;
-                // a second tap on the price sort flips its direction
-                Object value = festivalActivity.getViewModel().sortType.getValue();
-                // Same toggle for price: PRICE_DESC goes to PRICE_ASC, and anything else goes to
-                // PRICE_DESC.
-                SortType sortType = SortType.PRICE_DESC;
-                if (value == sortType) {
-                    festivalActivity.selectSortType(SortType.PRICE_ASC);
-                } else {
-                    festivalActivity.selectSortType(sortType);
-                }
+                // a second tap on the price sort flips its direction, a third one clears it
+                festivalActivity.selectSortType(
+                        nextSortType(SortType.PRICE_DESC, SortType.PRICE_ASC));
                 return;
             }
             default: {
